The full-screen banner dialog advances to the next banner every 7 seconds, but it ignores the user. If someone swipes to a banner or taps an arrow, the pending advance still fires on its old schedule. That can snatch the page away a moment after they chose it, or even while they are still dragging. The advance also keeps running while the dialog is hidden, for example behind the photo contest screen. Auto-scroll should pause while the user drags, give a full delay again after any manual page change, and run only while the dialog is showing.

Today the auto-scroll is a single Runnable. intialize posts it once with a 7000 ms delay, and every run advances the pager and reposts itself with the same delay. Nothing ever removes it. The page listener's onPageScrollStateChanged is empty. The arrow click handlers only step currentBanner and call setCurrentItem, and the lifecycle methods have no part in the timer. So the schedule is fixed from the moment intialize runs, no matter what the user does.

Take three banners. The dialog opens on page 0, and after 5 seconds the user swipes to page 1. onPageSelected sets currentBanner to 1, but the runnable posted at open is still due at 7 seconds. About 2 seconds after the swipe, it sees currentBanner 1, which is below TotalBanners-1 = 2, and moves to page 2. An arrow tap at 6.5 seconds is worse, since the next jump comes half a second later. The same runnable can fire while a finger is on the pager, and then setCurrentItem fights the drag.

The second gap is visibility. The photo contest button starts another activity on top, and the runnable keeps cycling banners that nobody sees. When the dialog is dismissed, the callback is never cancelled either, so the pager is probably still held by a pending post. The lifecycle is the right place to own the timer: run it between onStart and onStop and cancel it otherwise.

To do that, I move scheduling into two small helpers. stopAutoScroll removes any pending autoScrollRunnable from viewPager. startAutoScroll calls stopAutoScroll first and then posts the runnable again when there is at least one banner. That keeps the present "TotalBanners > 0" rule instead of changing the single-banner behaviour nobody asked about. Because start always cancels first, calling it twice never leaves two posts queued. Every caller can use it as "reset the countdown". The runnable itself ends by calling startAutoScroll instead of posting directly, so the cadence while nobody touches anything stays one advance per delay, as now. The 7000 literal moves into a constant, because the helper is now the only place that posts.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, I restart it only if that flag is set, and clear the flag. I considered restarting on every IDLE, which would be simpler. But smooth scrolls started by the runnable and the arrows also end in IDLE. The automatic cadence would then drift to 7 seconds after each settle instead of after each start, a timing change the task does not ask for. The flag limits the reset to scrolls the user made.

The arrows do not go through DRAGGING, because setCurrentItem with smooth scroll goes straight to settling. So both click handlers call startAutoScroll after moving the pager. The left handler's comment about the page listener rewriting currentBanner stays true. I only add a note that the countdown restarts.

For the lifecycle, I take the first post out of intialize and make onStart call startAutoScroll after it sizes the window. onStart always follows onCreateView for a shown dialog, so the first advance still comes one delay after the dialog appears. I also add onStop, which clears userDragging and stops the timer. Clearing the flag matters if the dialog stops in the middle of a drag: otherwise a stale true could cause one extra restart later. That would be harmless because start cancels first, but there is no reason to keep the stale state. Dismissing the dialog through the close button goes through onStop before the view is destroyed. So the runnable no longer outlives the dialog, and returning from the photo contest screen restarts the countdown from a full delay.

Moving the start into onStart makes the class header comment false, since it says intialize starts the auto-scroll. I update that sentence to say where auto-scroll runs and how it pauses. The runnable's comment about reposting itself after the first post from intialize is rewritten in the same spirit. The intialize comment "Auto-scroll starts only when there is at least one banner" moves onto startAutoScroll, where that condition now lives.

On edge cases, both helpers check viewPager for null. onStart and onStop only run once the view exists, but the guard keeps the helpers safe if they are ever called earlier. With one banner, the runnable still wraps currentBanner to -1 and lands on 0. setCurrentItem to the same page produces no scroll-state change, so the reschedule at the end of run is still needed, and it stays there. With zero banners, nothing is ever posted, exactly as before. A drag that never changes page still restarts the countdown at IDLE. That seems right, because the user was looking at that banner.

Nothing a caller uses changes. newInstance keeps its signature and argument storage, the adapter wiring and AddClicked are untouched, and the existing place that builds the dialog from the dashboard's banner list keeps working as is. The arrow visibility rules in onPageSelected are not touched either.

Going back to the examples under the new code: three banners, a swipe to page 1 at 5 seconds. DRAGGING removes the pending post, and the next advance comes 7000 ms after the pager settles, not 2 seconds later. An arrow tap at 6.5 seconds moves to the next page and reschedules, so the following jump is a full 7 seconds away. With nobody touching the screen, the pages still go 0, 1, 2, 0 every 7 seconds.

A test should pin down several things. No advance happens while a drag is in progress. The first advance after a manual swipe or arrow tap comes one full delay later. Between onStop and onStart, no page change occurs and the queue holds no pending autoScrollRunnable. Without interaction, the advance cycle and the wrap to page 0 are unchanged. A Robolectric test with a paused main looper can advance the clock and check viewPager.getCurrentItem() at each step.

@@ -2,9 +2,11 @@
  * Shows a list of banner images full screen in a ViewPager, with left and right arrows and an
  * automatic advance every 7 seconds that wraps back to the first banner. newInstance stores the
  * list both in the arguments and in fields, and onCreate reloads it from the arguments.
- * onCreateView wires the views and then calls intialize, which fills the pager adapter and starts
- * the auto-scroll. The page listener keeps currentBanner equal to the shown page and updates the
- * arrows, while the arrows and the runnable step that same counter. A tap on an image comes back
+ * onCreateView wires the views and then calls intialize, which fills the pager adapter. The
+ * auto-scroll runs only between onStart and onStop, pauses while the user drags the pager, and
+ * restarts its full delay after a swipe or an arrow tap. The page listener keeps currentBanner
+ * equal to the shown page and updates the arrows, while the arrows and the runnable step that
+ * same counter. A tap on an image comes back
  * through AddClicked with its position, and onStart stretches the window to the whole screen.
  */
 package app.com.myaptiv8.fragment;
@@ -65,6 +67,14 @@
      * step it before moving the pager.
      */
     private int currentBanner = 0;
+    /**
+     * Delay before each automatic advance, counted from the last advance or manual page change.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 7000;
+    /**
+     * True while the user drags the pager by hand; auto-scroll is paused until the pager is idle.
+     */
+    private boolean userDragging = false;
 
     Runnable autoScrollRunnable = new Runnable() {
 
@@ -78,9 +88,9 @@
             }
 
             viewPager.setCurrentItem(++currentBanner,true);
-            // Reposts itself, so after the first post from intialize the advance repeats every
-            // 7000 ms.
-            viewPager.postDelayed(autoScrollRunnable, 7000);
+            // Schedules the next advance, so while the dialog is started and untouched the
+            // advance repeats every AUTO_SCROLL_DELAY_MS.
+            startAutoScroll();
         }
     };
 
@@ -141,13 +151,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A hand drag pauses auto-scroll; once that drag settles, the countdown starts
+                // again from a full delay. Scrolls started by code do not reset it here.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopAutoScroll();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
-
-        // Auto-scroll starts only when there is at least one banner.
-        if(TotalBanners > 0) {
-            viewPager.postDelayed(autoScrollRunnable, 7000);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so a manual page change gets a full delay. Auto-scroll runs only when there is at least one
+     * banner.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if(viewPager != null && TotalBanners > 0) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if(viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
         }
     }
 
@@ -222,6 +256,8 @@
                 // Steps the counter and moves the pager; the page listener then rewrites
                 // currentBanner and updates the arrows.
                 viewPager.setCurrentItem(--currentBanner,true);
+                // An arrow tap is a manual page change, so the countdown restarts.
+                startAutoScroll();
             }
         });
 
@@ -229,6 +265,7 @@
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(++currentBanner,true);
+                startAutoScroll();
             }
         });
 
@@ -279,6 +316,17 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // Auto-scroll runs only while the dialog is started; onStop cancels it.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops advancing while the dialog is hidden, such as behind the photo contest screen or
+        // after it is dismissed.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
